A Flutter app that uses this plugin cannot exercise its age-dependent screens without a real answer from the Play Age Signals API, because getAgeSignals ignores its arguments. Let a caller pass fakeUserStatus (0 to 5, or an explicit null), with optional fakeAgeLower and fakeAgeUpper, and receive a test result in the same form as a real one. This must work only in debuggable builds; other builds answer FAKE_NOT_ALLOWED. An unusable status, age or age range answers INVALID_ARGUMENT. Calls without fakeUserStatus must behave exactly as today, and a missing activity still gives NO_ACTIVITY.

The branch for METHOD_GET_AGE_SIGNALS in onMethodCall calls checkAgeSignals(result) and passes nothing else. Whatever the Dart side puts in the arguments of the call is dropped at that point, so there is no way to influence the answer from Dart. A developer who wants to see how the app treats a supervised teenager needs an account and device for which the service really returns that status.

The file already holds most of what is needed. createFakeAgeSignalsResult takes a nullable userStatus and builds an AgeSignalsResult for testing, as its comment says. The companion object also has USE_FAKE_MANAGER, set to false. What is missing is a path from a channel call to that builder function.

The obvious alternative is to make USE_FAKE_MANAGER control the path. It is a private const val, so switching it means changing the plugin's source and rebuilding, and it applies to every call at once. An integration test that walks through several statuses in one run needs a choice per call. For that reason I take the choice from the call's arguments and leave the constant as it is.

A second channel method would also work, but then the app would have to call something different under test than in production. With an argument on getAgeSignals, the Dart code that awaits the answer and reads the map stays the same. Only the arguments differ, and those are easy to supply from a test entry point.

The trigger is the presence of the key fakeUserStatus, not a non-null value. createFakeAgeSignalsResult accepts null for userStatus, so a result without a status is a case that somebody wanted to simulate, and an explicit null should reach it. The consequence is that a Dart wrapper with an optional parameter must omit the key when no fake is wanted. If it always sends the key with null, it asks for a fake.

I read the arguments with a safe cast to Map<*, *> instead of calling hasArgument on the MethodCall. As far as I know, hasArgument throws when the arguments are neither null nor a map. A caller that passes, say, a plain string today gets a normal answer, because the arguments are never looked at. With the safe cast, that string becomes null and the call continues on the real path as before.

The check belongs in checkAgeSignals after the handling of a missing activity and before the try. Both kinds of call then share the NO_ACTIVITY answer that the header comment describes, and activity is still read in one place only. Placing it before the try also keeps the comment there accurate, since that try is said to cover only the setup of the request, manager and task. The price is that a fake call also needs an attached activity, which I consider right, because a test should meet the same precondition as production.

Fake signals must not be available in a released app, since an app bases its treatment of minors on them. The new function therefore looks at FLAG_DEBUGGABLE in the flags of the activity's applicationInfo first. If the flag is not set, it answers FAKE_NOT_ALLOWED. Falling back silently to the real service would be worse, because a tester who runs the wrong build would take real data for the requested fake. The check depends on the host app's build and not on how the plugin library was built.

Take a call with fakeUserStatus 2, fakeAgeLower 16 and fakeAgeUpper 17 in a debuggable build with an activity attached. Under the present lines, the three values never leave onMethodCall, and the app receives whatever the service says or an error. Under the new lines, checkAgeSignals finds the key and hands the map over. The built result then has 16 and 17 as its bounds, because the overrides are set on the builder after the when on userStatus and just before build().

Now take fakeUserStatus 9 under the same conditions. At present it is ignored in the same way as any other argument. With the change, it is outside 0..5, so the caller gets INVALID_ARGUMENT with the text "fakeUserStatus must be null or in 0..5, but was 9". Rejecting it matters because a status that matches no branch would probably produce an empty result that looks valid. The range has to match the branches of the when in createFakeAgeSignalsResult, which is worth checking whenever a status is added there.

The two ages each have to be null or an Int that is not negative, and a null means that the preset's own value stays. The order of the bounds needs more care, because a caller may override only one of them. A fakeAgeLower of 30 can be fine alone and still contradict the upper bound that the preset brings along. I therefore compare ageLower() and ageUpper() on the finished result, not on the arguments. Equal bounds are accepted, and so is a result where one bound is null.

The fake result goes through handleAgeSignalsResult, the function that turns a result into the map for Dart. That way, a test also covers the real conversion, and the form of the answer cannot drift between the two paths. DispatchLambda calls AgeSignalsPlugin.handleAgeSignalsResult with a result and one further argument, so I keep its name and parameters untouched. I also do not add a marker key to the map, because then a fake answer would differ in form from a real one.

The signature of createFakeAgeSignalsResult gains two nullable parameters with null as their default, so passing only a status means the same as before. checkAgeSignals gains the MethodCall as its first parameter, and the branch in onMethodCall has to pass it. The header comment says how a call is answered, so it needs a sentence about the fake path. One difference in timing remains: a fake is answered before onMethodCall returns, while a real answer comes later from a task listener. Dart awaits a future in both cases, so this should not matter to the app.

Tests should pin down that a call without arguments, with a non-map argument, or with a map that lacks fakeUserStatus still goes to the real manager. In a debuggable build, statuses 0 to 5 and an explicit null should each produce a success, while 6, -1 and a string should each give INVALID_ARGUMENT. Bounds of 16 and 17 should come back unchanged, and 17 with 16 should be rejected. Finally, a build without the debuggable flag should answer FAKE_NOT_ALLOWED, and a call without an activity should answer NO_ACTIVITY even when it asks for a fake.

@@ -5,10 +5,13 @@
  * successful result is flattened into a string-keyed map, and a failure becomes a channel error
  * carrying an optional numeric code found by reflection. The ActivityAware callbacks set and clear
  * the shared activity field, so a call that arrives with no activity attached gets NO_ACTIVITY.
+ * A call whose arguments contain fakeUserStatus never reaches the API: debuggable builds answer it
+ * with a locally built test result, and all other builds refuse it.
  */
 package com.quameren.age_signals_flutter
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
@@ -30,6 +33,15 @@
         private const val CHANNEL_NAME = "com.quameren.age_signals_flutter"
         private const val METHOD_GET_AGE_SIGNALS = "getAgeSignals"
         private const val USE_FAKE_MANAGER = false
+
+        // Optional arguments of getAgeSignals. The presence of fakeUserStatus, even with a null
+        // value, asks for a fake result, and the two ages replace the bounds of its preset.
+        private const val ARG_FAKE_USER_STATUS = "fakeUserStatus"
+        private const val ARG_FAKE_AGE_LOWER = "fakeAgeLower"
+        private const val ARG_FAKE_AGE_UPPER = "fakeAgeUpper"
+
+        // The non-null user statuses that createFakeAgeSignalsResult has a preset for.
+        private val FAKE_USER_STATUSES = 0..5
     }
 
     /**
@@ -64,19 +76,26 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             METHOD_GET_AGE_SIGNALS -> {
-                checkAgeSignals(result)
+                checkAgeSignals(call, result)
             }
             else -> result.notImplemented()
         }
     }
 
-    private fun checkAgeSignals(result: Result) {
+    private fun checkAgeSignals(call: MethodCall, result: Result) {
         // Copying the property into a local lets Kotlin smart-cast it after the null check and
         // keeps the same activity for the rest of the call.
         val currentActivity = activity
         if (currentActivity == null) {
             Log.e(TAG, "Activity not attached, cannot check age signals")
             result.error("NO_ACTIVITY", "Activity not attached", null)
+            return
+        }
+
+        // Arguments that are not a map cannot ask for a fake result, so they are ignored.
+        val arguments = call.arguments as? Map<*, *>
+        if (arguments != null && arguments.containsKey(ARG_FAKE_USER_STATUS)) {
+            replyWithFakeAgeSignals(result, currentActivity, arguments)
             return
         }
 
@@ -160,9 +179,67 @@
     }
 
     /**
+     * Answers the call with a fake result for the requested user status. Only debuggable builds may
+     * do this, so a released app can never act on fake age signals.
+     */
+    private fun replyWithFakeAgeSignals(
+        result: Result,
+        currentActivity: Activity,
+        arguments: Map<*, *>
+    ) {
+        val flags = currentActivity.applicationInfo.flags
+        if ((flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            Log.e(TAG, "Fake age signals requested in a non-debuggable build")
+            result.error("FAKE_NOT_ALLOWED", "Fake age signals are only available in debuggable builds", null)
+            return
+        }
+
+        val userStatus = arguments[ARG_FAKE_USER_STATUS]
+        if (userStatus != null && (userStatus !is Int || userStatus !in FAKE_USER_STATUSES)) {
+            result.error(
+                "INVALID_ARGUMENT",
+                "$ARG_FAKE_USER_STATUS must be null or in $FAKE_USER_STATUSES, but was $userStatus",
+                null
+            )
+            return
+        }
+        for (name in listOf(ARG_FAKE_AGE_LOWER, ARG_FAKE_AGE_UPPER)) {
+            val age = arguments[name]
+            if (age != null && (age !is Int || age < 0)) {
+                result.error("INVALID_ARGUMENT", "$name must be null or a non-negative integer, but was $age", null)
+                return
+            }
+        }
+
+        val fakeAgeSignals = createFakeAgeSignalsResult(
+            userStatus as Int?,
+            arguments[ARG_FAKE_AGE_LOWER] as Int?,
+            arguments[ARG_FAKE_AGE_UPPER] as Int?
+        )
+
+        // Compared on the finished result, because a single override can contradict the other bound
+        // that comes from the preset.
+        val ageLower = fakeAgeSignals.ageLower()
+        val ageUpper = fakeAgeSignals.ageUpper()
+        if (ageLower != null && ageUpper != null && ageLower > ageUpper) {
+            result.error("INVALID_ARGUMENT", "Fake age range is reversed: $ageLower to $ageUpper", null)
+            return
+        }
+
+        Log.d(TAG, "Replying with FAKE age signals")
+        handleAgeSignalsResult(result, fakeAgeSignals)
+    }
+
+    /**
      * Создает фейковый AgeSignalsResult для тестирования
-     */
-    private fun createFakeAgeSignalsResult(userStatus: Int?): AgeSignalsResult {
+     *
+     * A non-null ageLower or ageUpper replaces the value from the preset of the user status.
+     */
+    private fun createFakeAgeSignalsResult(
+        userStatus: Int?,
+        ageLower: Int? = null,
+        ageUpper: Int? = null
+    ): AgeSignalsResult {
         val builder = AgeSignalsResult.builder()
         
         when (userStatus) {
@@ -209,6 +286,13 @@
             }
         }
         
+        if (ageLower != null) {
+            builder.setAgeLower(ageLower)
+        }
+        if (ageUpper != null) {
+            builder.setAgeUpper(ageUpper)
+        }
+
         val result = builder.build()
         return result
     }
